The serializer writes field 1 and the three boolean fields by hand as pre-computed raw tag numbers followed by raw varints or bytes, while its other fields use the field-number helpers. Readers have to decode numbers like 792 to see which field is written, and the size code passes a placeholder false for every boolean. The encoding should read as named fields with unchanged output bytes.

In writeTo, count, enabled, flagged and forced are each emitted as two low-level calls: writeRawVarint32 with a literal tag (8, 40, 48, 792) and then either writeRawVarint32(count) or writeRawByte(x ? 1 : 0). Every other field in the same method goes through helpers that take a field number, such as writeString(2, label) and writeInt32(7, mode). A reader has to know the tag arithmetic to see that 792 is field 99 as a varint, and the comments exist only to explain that. In computeSerializedSize the boolean fields are measured with computeBoolSize(n, false) plus a comment justifying why false is fine, which is odd when the real field is right there.

The straightforward replacement is writeBool(5, enabled), writeBool(6, flagged) and writeBool(99, forced), which write the varint tag for the field number with wire type 0 and then one byte, 1 or 0 — exactly what the hand-written pairs do. For count the obvious candidate, writeInt32(1, count), is the wrong one: it sign-extends negative values to ten bytes, while the current code writes count as an unsigned 32-bit varint and the size code already uses computeUInt32Size(1, count) to match. So writeUInt32(1, count) is the helper that keeps the bytes identical and lines up with the size computation, and I use that. In computeSerializedSize I pass the real field values to computeBoolSize; the result does not change because a boolean always costs one byte, and the explanatory comment becomes unnecessary, so it goes.

Two examples pin the byte-for-byte equivalence. With count = -1 and bit 0x01 set, the present lines write 0x08 followed by ff ff ff ff 0f; writeUInt32(1, -1) writes tag 8 and the same five varint bytes, and computeUInt32Size(1, -1) still reports six bytes. With forced = true and bit 0x20 set, the present lines write the varint 792, which is 0x98 0x06, then 0x01; writeBool(99, true) writes the same tag for field 99 wire type 0 and the same byte, and computeBoolSize(99, true) is three, as computeBoolSize(99, false) was.

Nothing about presence changes: every call stays inside its existing hasBits check, the order of fields in writeTo is kept, and mergeFrom is untouched, so round-tripping is unaffected. The string and nested-message size lines use an external helper whose behaviour I would still have to check, so I leave them alone rather than widen the change; the mode field already uses writeInt32 and is consistent with its size line.

A test should serialize a message with count negative, positive and zero, each boolean true and false, and forced set, and compare the bytes and getSerializedSize against fixed expected arrays, so that any accidental switch to signed varint encoding or a different tag shows up immediately.

@@ -120,10 +120,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((hasBits & 0x00000001) != 0) {
-            // Raw tag 8 followed by count as a raw varint is the field 1 varint encoding, written
-            // by hand.
-            output.writeRawVarint32(8);
-            output.writeRawVarint32(count);
+            output.writeUInt32(1, count);
         }
         if ((hasBits & 0x00000002) != 0) {
             output.writeString(2, label);
@@ -135,20 +132,16 @@
             output.writeMessage(4, secondaryInfo);
         }
         if ((hasBits & 0x00000004) != 0) {
-            output.writeRawVarint32(40);
-            // A boolean is one raw byte, 1 or 0, after its tag.
-            output.writeRawByte(enabled ? 1 : 0);
+            output.writeBool(5, enabled);
         }
         if ((hasBits & 0x00000008) != 0) {
-            output.writeRawVarint32(48);
-            output.writeRawByte(flagged ? 1 : 0);
+            output.writeBool(6, flagged);
         }
         if ((hasBits & 0x00000010) != 0) {
             output.writeInt32(7, mode);
         }
         if ((hasBits & 0x00000020) != 0) {
-            output.writeRawVarint32(792);
-            output.writeRawByte(forced ? 1 : 0);
+            output.writeBool(99, forced);
         }
         super.writeTo(output);
     }
@@ -175,18 +168,16 @@
             size = IntMath.addLengthDelimitedSize(messageSize, messageSize, tagSize, size);
         }
         if ((hasBits & 0x00000004) != 0) {
-            // A boolean always encodes as one byte, so passing false yields the same size as the
-            // real value would.
-            size += CodedOutputByteBufferNano.computeBoolSize(5, false);
+            size += CodedOutputByteBufferNano.computeBoolSize(5, enabled);
         }
         if ((hasBits & 0x00000008) != 0) {
-            size += CodedOutputByteBufferNano.computeBoolSize(6, false);
+            size += CodedOutputByteBufferNano.computeBoolSize(6, flagged);
         }
         if ((hasBits & 0x00000010) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(7, mode);
         }
         if ((hasBits & 0x00000020) != 0) {
-            size += CodedOutputByteBufferNano.computeBoolSize(99, false);
+            size += CodedOutputByteBufferNano.computeBoolSize(99, forced);
         }
         return size;
     }
